Preloaded feed ads are kept for only one placement id and size at a time. When two feed slots of different sizes are in use, or the width changes and changes back, each request throws away the ads loaded for the other, including loads still in progress, so the preloading is wasted. Ads for the two most recently used placement and size combinations should stay ready side by side. A third combination should displace the least recently used one only when it is preloaded, not when an ad is merely asked for. Clearing the cache must still release everything.

The preloader holds one `pool` and one `cachedKey`. Both `preloadAds` and `takeValidAd` call `updateCacheKey`, and when the key differs from `cachedKey` that function calls `clearCache`, which drains the queue, destroys every holder and installs a new `AdQueue(3)`. `CacheKey` equality includes width and height, so the same placement at another size counts as a different key. The cache therefore serves exactly one placement and size, and any alternation between two of them empties it every time.

Take the key ("feed", 1080, 600) with three loaded holders. A call to `takeValidAd("feed", 540, 300)` finds a different key, destroys all three holders and returns null because the new queue is empty. A following `takeValidAd("feed", 1080, 600)` clears again and also returns null. Under the new lines the first call returns null because no pool exists for that size, and nothing is destroyed. The second call then returns one of the three holders, provided its ad is still valid.

Loads in progress suffer in the same way. The `onLoaded` callback destroys its holder when `pool !== queue` or `cachedKey != key`, so a brief visit to another size while an ad is loading discards that ad when it arrives. With one queue per key, the question becomes whether the queue this load reserved from is still the one stored for its key. That is `pools[key] !== queue`, and this single comparison covers both old conditions. It also covers a key that was dropped and later recreated, because the recreated entry is a different `AdQueue` object.

I replace the two variables with a `LinkedHashMap` from `CacheKey` to `AdQueue<NativeAdHolder>`. `CacheKey` already defines `equals` and `hashCode` over all three fields, so it works as a map key unchanged. The alternative of ignoring size in the key would be simpler, but the ads are requested for a given width and height, and handing one to a slot of another size would probably render badly. Keeping the size in the key and allowing more than one pool is the safer choice.

The number of pools needs a bound, because each holder keeps SDK objects alive until it is destroyed. I set `MAX_POOLS` to 2, which covers portrait and landscape, or two feed layouts shown alternately. Each queue is still built as `AdQueue(3)`. If that argument is the capacity, as it probably is, at most six holders wait at once instead of three. That is a real increase in retained ads, but a fixed one, and it is the price of not reloading on every switch.

Eviction follows recency. `poolFor` removes the entry for the key and puts it back, which moves it to the end of the insertion order, so the first key in the map is always the least recently used. I prefer this to the map's access-order mode, because there the plain lookup in `onLoaded` would also count as a use, and a late load could keep a pool alive that nobody asks for any more. The evicted queue is drained and its holders are destroyed, just as `clearCache` does, and a load still running for it fails the identity check and destroys its own holder.

`takeValidAd` gets a separate rule. If it simply called `poolFor`, asking for a third size would create an empty pool and evict one that may hold loaded ads, for a call that can only return null. So it returns null at once when the key has no pool, and otherwise goes through `poolFor` so that taking an ad counts as use. `FeedAdController` both takes and preloads with the same placement and dimensions, so a new size still gets its pool from the preload call.

`clearCache` keeps its name and its meaning: it drains every pool and then clears the map. `ReleaseAdsEffect` calls it, and it must not leave the second pool behind. Loads in progress at that moment find no entry for their key, so `pools[key]` is null, the comparison with `queue` fails, and the holder is destroyed.

The map is not synchronized, and neither were the two variables it replaces. The preload callbacks run in coroutines launched on the main dispatcher, and the callers are probably UI code on the main thread too, but that still has to be checked for every caller. I do not add locking here, since it would suggest a guarantee the object has never given.

A test should preload two keys, alternate `takeValidAd` between them and confirm that neither loses its holders. It should then preload a third key and confirm that only the least recently used pool is destroyed, while taking with an unknown key destroys nothing. Two more cases matter: a load that finishes after its pool is evicted and recreated must destroy its holder, and `clearCache` must destroy the holders of both pools.

@@ -1,10 +1,11 @@
 /*
- * Keeps a small pool of preloaded native feed ads, tied to one placement id and pixel size at a
- * time. preloadAds reserves slots in the current AdQueue and launches one main-thread coroutine
- * per slot. Each coroutine calls loadAdWithTimeout, which turns the SDK's listener callbacks into
- * one suspending call limited to 30 seconds. A loaded holder goes into the queue unless the pool
- * or key changed while it loaded; in that case it is destroyed. takeValidAd pulls holders out
- * later, and any call with a different key empties and replaces the pool first.
+ * Keeps small pools of preloaded native feed ads, one for each of the most recently used pairs of
+ * placement id and pixel size. preloadAds reserves slots in the AdQueue of its key and launches
+ * one main-thread coroutine per slot. Each coroutine calls loadAdWithTimeout, which turns the
+ * SDK's listener callbacks into one suspending call limited to 30 seconds. A loaded holder goes
+ * into the queue unless that queue was evicted or cleared while it loaded; in that case it is
+ * destroyed. takeValidAd pulls holders out later. Preloading for a new key evicts the least
+ * recently used pool once MAX_POOLS is exceeded.
  */
 package eu.kanade.tachiyomi.data.ads
 
@@ -25,7 +26,7 @@
 object NativeAdPreloader {
     /**
      * Two keys match only when id, width and height are all equal, so a size change alone is
-     * enough to invalidate the pool.
+     * enough to select a different pool.
      */
     private class CacheKey(private val codeId: String, private val widthPx: Int, private val heightPx: Int) {
         override fun equals(other: Any?): Boolean {
@@ -47,33 +48,37 @@
     }
 
     /**
-     * Null after clearCache until the next preloadAds or takeValidAd call sets a key.
-     */
-    private var cachedKey: CacheKey? = null
-    /**
-     * Replaced rather than reused on clear, so in-flight preloads that captured the old queue can
-     * detect the change by identity.
-     */
-    private var pool: AdQueue<NativeAdHolder> = AdQueue(3)
-
-    /**
-     * Destroys every holder drained from the old queue before swapping in a new queue and
-     * forgetting the key.
+     * Number of keys whose ads are kept at the same time, e.g. portrait and landscape sizes.
+     */
+    private const val MAX_POOLS = 2
+
+    /**
+     * Ordered from least to most recently used. A queue is never put back after it was evicted or
+     * cleared, so in-flight preloads that captured it can detect the change by identity.
+     */
+    private val pools = LinkedHashMap<CacheKey, AdQueue<NativeAdHolder>>()
+
+    /**
+     * Destroys every holder drained from every pool before forgetting all keys.
      */
     fun clearCache() {
-        pool.drain().forEach { it.destroy() }
-        pool = AdQueue(3)
-        cachedKey = null
-    }
-
-    /**
-     * An equal key keeps the pool; a different key, or a null cachedKey, clears it before the new
-     * key is stored.
-     */
-    private fun updateCacheKey(key: CacheKey) {
-        if (cachedKey == key) return
-        clearCache()
-        cachedKey = key
+        pools.values.forEach { pool -> pool.drain().forEach { it.destroy() } }
+        pools.clear()
+    }
+
+    /**
+     * Returns the pool of the key, creating it if needed, and marks it as most recently used.
+     * Pools beyond MAX_POOLS are evicted and their holders destroyed.
+     */
+    private fun poolFor(key: CacheKey): AdQueue<NativeAdHolder> {
+        // Removing and re-inserting moves the key to the end of the iteration order.
+        val pool: AdQueue<NativeAdHolder> = pools.remove(key) ?: AdQueue(3)
+        pools[key] = pool
+        while (pools.size > MAX_POOLS) {
+            val eldest = pools.keys.first()
+            pools.remove(eldest)?.drain()?.forEach { it.destroy() }
+        }
+        return pool
     }
 
     /**
@@ -189,10 +194,9 @@
         // A disabled or blank request leaves the existing pool untouched.
         if (!enabled || codeId.isBlank()) return
         val key = CacheKey(codeId, widthPx, heightPx)
-        updateCacheKey(key)
-        // Captured so that later callbacks can compare it with the live pool and release the same
-        // queue they reserved from.
-        val queue = pool
+        // Captured so that later callbacks can compare it with the pool stored for the key and
+        // release the same queue they reserved from.
+        val queue = poolFor(key)
         // reserve decides how many loads to start; each started coroutine pairs its slot with one
         // release in its finally block.
         val toLoad = queue.reserve(count)
@@ -205,7 +209,7 @@
                         widthPx = widthPx,
                         heightPx = heightPx,
                         onLoaded = { holder ->
-                            if (pool !== queue || cachedKey != key || !queue.enqueue(holder)) {
+                            if (pools[key] !== queue || !queue.enqueue(holder)) {
                                 holder.destroy()
                             }
                         },
@@ -230,7 +234,9 @@
         heightPx: Int,
     ): NativeAdHolder? {
         val key = CacheKey(codeId, widthPx, heightPx)
-        updateCacheKey(key)
+        // An unknown key has no ads to offer, and creating its pool here could evict loaded ones.
+        if (key !in pools) return null
+        val pool = poolFor(key)
         // Destroys and skips each holder whose ad is no longer valid; returns null once the queue
         // is empty.
         while (true) {
